The home screen gives the selected category's usage only as minute texts. Online and offline time today, yesterday's time beside its goal, and the period's history, which is a bare entry count and total, must all be compared by reading and calculating. A busy day hidden in a month is invisible.

Show these figures as proportions as well. Today's online and offline share, yesterday's time against its goal, and each history entry against the others should be readable at a glance, and each history entry's minutes should be available on demand. Existing texts, dialogs and callbacks must stay as they are.

TodayUsageRow puts the category name and two minute texts in a column, with the app-details button at the end of the row. The first text is realSeconds / 60 and the second is the offline label followed by offlineSeconds / 60. Nothing on screen relates the two figures, so the user has to work out the balance between online and offline time.

The history line in CategoryUsageContent loses more. It prints history.size and the sum of usageMinutes, which collapses every entry into two numbers. Seven entries of 60 minutes and one entry of 420 among six empty ones print the same line, although they describe very different weeks. The per-entry values are already in the list at that point, so the cause is purely one of presentation.

Yesterday's detail has the same gap. It prints online, offline and goal minutes in three lines, and then the reward or punishment text that goalMet selects. To see how far the time was from the goal, the user adds the first two figures and compares the sum with the third.

I want one visual vocabulary for all three places. Each printed figure gets a small coloured marker, and the bar below uses the same colours, so the existing texts act as the legend. That matters because a separate legend would take extra height, and this work should stay inside the Kotlin source. The strings already used here, main_minutes above all, are enough.

For the bar I prefer a Row whose children are weighted by their seconds over a Canvas with hand-computed widths. The layout then does the division, and right-to-left mirroring comes without extra work. Row weights must be greater than zero, so parts with zero or fewer seconds are filtered out first, and the empty remainder is only placed when it is positive. When there is neither usage nor a scale, the bar draws nothing, so an unused category looks as it does now apart from the markers.

Take 5400 online and 1800 offline seconds. Today the row shows 90 and 30 minutes and nothing that relates them. Under the new lines it shows the same two texts, and the bar is split 5400 to 1800, which is three quarters to one quarter. The bar works on seconds rather than on the truncated minutes, so 40 seconds of online time still fill it even though the text says 0.

Yesterday's detail needs a different scale from today's row, because time may fall short of the goal or pass it. I take the larger of used time and goal as the common width and draw two bars, the time above and the goal below. With 2400 online, 600 offline and 1800 goal seconds, the texts stay at 40, 10 and 30 minutes. The upper bar is full, and the goal bar covers 1800 of 3000, or 60 percent.

I deliberately do not colour the result as good or bad. The dialog lets goalMet alone decide between reward and punishment, and I should not add a second judgement computed from the seconds, because the rule behind goalMet probably lives elsewhere and could disagree. With a goal of 0 the goal bar is left out and the upper bar simply shows the online and offline split.

For the history I want a column chart in list order, each column measured against the largest entry. The fraction is value over peak, with a floor of 0.04 for any positive value, since one minute beside a 600-minute day would otherwise vanish. Zero stays at zero, so an empty day remains distinguishable from a short one. Entries of 20, 0, 45, 600 and 3 minutes print only a count of 5 and a total of 668 today. In the chart they get fractions of 0.04, 0, 0.075, 1 and 0.04.

Minutes on demand come from tapping a column. The whole slot is selectable at full chart height, not just the painted part, because a short or empty column would otherwise be almost impossible to hit. A tap shows the entry's position and its minutes below the chart, and a second tap clears that. I use the position because the minutes are the only field of UsageData these lines read. Adding dates would require checking which fields it offers.

The selection is remembered with the list of minutes as its key. If the period or category changes, the key changes with it and the selection is cleared, so an index can never point past the end of a shorter list. Two identical lists keep the selection, which is harmless because the text it shows is the same for both. A single entry, or a period without any time, gets no chart, because there is nothing to compare, while the count and total line still appears.

Column width is where the chart is tightest. A fixed gap between columns could consume the whole width of a long list, so each column paints 70 percent of its slot and the gap shrinks with it. A month of 31 entries on a 310 dp wide card leaves 10 dp per slot, which is narrow but usable. Each slot also carries a content description with its position and minutes, so a screen reader gets the values without aiming at anything. The bars need no such description, since the texts above them already say the same.

No signature changes: TodayUsageRow keeps its four parameters, and HomeScreenLambdas.placeholderContent, which the category list content uses, is unaffected. The toInt() calls on usageMinutes and on yesterday's seconds give the drawing code plain Int values whichever integer type those properties have. The visible cost is height. The chart alone takes 56 dp, and I still have to check that the card around the category content has room for it on small screens.

A test should pin down the column fraction first, because it is pure arithmetic: zero for 0 minutes, the 0.04 floor for 3 of 600, 0.075 for 45 of 600, and 1 for the peak. A Compose test on the chart can then tap a column, expect the position and minutes text, tap it again and expect the text to be gone. It should also cover a one-entry list and an all-zero list, which draw no chart. For the row and the dialog, it is enough to check that the minute texts match today's and that zero seconds compose without a weight error.

@@ -5,19 +5,28 @@
  * start with TodayUsageRow. HomeDialogs is driven by HomeViewModel state flows and composes the
  * timer dialog plus the app-detail, completion and yesterday-detail dialogs, each shown only while
  * its flag is true. Closing one either writes its flag back or runs a HomeTimerAction mode. The
- * two subscription banner variants share one card layout.
+ * two subscription banner variants share one card layout. Usage figures carry a coloured marker, and
+ * UsageBar draws the same colours as proportional stretches; UsageHistoryChart draws one column per
+ * history entry.
  */
 package app.ui.screens2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -40,7 +49,11 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.rewardpunishment.PendingCardContent
@@ -69,25 +82,82 @@
 
 private fun minutesText(seconds: Int) = "${seconds / 60}"
 
-/** 所选分类的今日用时（在线与线下）和应用详情入口 */
+// The marker beside a figure and the stretch of the bar that stands for it share one colour, so
+// the figures serve as the bar's legend.
+@Composable
+private fun usageOnlineColor(): Color = MaterialTheme.colorScheme.primary
+
+@Composable
+private fun usageOfflineColor(): Color = MaterialTheme.colorScheme.tertiary
+
+@Composable
+private fun usageGoalColor(): Color = MaterialTheme.colorScheme.secondary
+
+/** One stretch of a UsageBar: its colour and the seconds it stands for. */
+private class UsageBarPart(val color: Color, val seconds: Int)
+
+/** A usage figure with the round marker that ties it to its stretch of the bar. */
+@Composable
+private fun UsageFigure(color: Color, text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).background(color, CircleShape))
+        Text(text)
+    }
+}
+
+/**
+ * A horizontal bar of the given parts, each as wide as its share of the seconds. The full width
+ * stands for scaleSeconds, or for the sum of the parts when that is larger. Nothing is drawn when
+ * both are zero.
+ */
+@Composable
+private fun UsageBar(parts: List<UsageBarPart>, scaleSeconds: Int = 0) {
+    // A Row weight must be greater than zero, so empty parts are dropped before the layout.
+    val shown = parts.filter { it.seconds > 0 }
+    val filled = shown.sumOf { it.seconds }
+    if (maxOf(filled, scaleSeconds) <= 0) return
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        for (part in shown) {
+            Box(Modifier.weight(part.seconds.toFloat()).fillMaxHeight().background(part.color))
+        }
+        // The remainder up to the scale leaves the track visible.
+        val rest = scaleSeconds - filled
+        if (rest > 0) Box(Modifier.weight(rest.toFloat()))
+    }
+}
+
+/** 所选分类的今日用时（在线与线下，附占比条）和应用详情入口 */
 @Composable
 internal fun TodayUsageRow(categoryName: String, realSeconds: Int, offlineSeconds: Int, onAppDetails: () -> Unit) {
-    // SpaceBetween keeps the text column at the start of the full-width row and the app-details
-    // button at its end.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Column {
-            Text(categoryName, style = MaterialTheme.typography.titleMedium)
-            // Minutes come from integer division, so 119 seconds shows as 1 and 59 as 0.
-            Text(stringResource(R.string.main_minutes, realSeconds / 60))
-            Text(stringResource(R.string.offline_label) + " " + stringResource(R.string.main_minutes, offlineSeconds / 60))
-        }
-        TextButton(onClick = onAppDetails) { Text(stringResource(R.string.home_app_details)) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // SpaceBetween keeps the text column at the start of the full-width row and the app-details
+        // button at its end.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Column {
+                Text(categoryName, style = MaterialTheme.typography.titleMedium)
+                // Minutes come from integer division, so 119 seconds shows as 1 and 59 as 0.
+                UsageFigure(usageOnlineColor(), stringResource(R.string.main_minutes, realSeconds / 60))
+                UsageFigure(
+                    usageOfflineColor(),
+                    stringResource(R.string.offline_label) + " " + stringResource(R.string.main_minutes, offlineSeconds / 60),
+                )
+            }
+            TextButton(onClick = onAppDetails) { Text(stringResource(R.string.home_app_details)) }
+        }
+        // The bar is split by seconds, not by the truncated minutes of the texts.
+        UsageBar(listOf(UsageBarPart(usageOnlineColor(), realSeconds), UsageBarPart(usageOfflineColor(), offlineSeconds)))
     }
 }
 
 /**
  * 所选分类的用时内容（未开启奖惩时）: today's usage, then the number of days and minutes of the
- * selected period's history (day, week and month lists of UsageData).
+ * selected period's history (day, week and month lists of UsageData) and a chart of its entries.
  */
 @Composable
 fun CategoryUsageContent(
@@ -111,6 +181,67 @@
         // entry count and the sum of their usageMinutes.
         if (history.isNotEmpty()) {
             Text(stringResource(R.string.home_period_total, history.size, history.sumOf { it.usageMinutes }))
+            UsageHistoryChart(history.map { it.usageMinutes.toInt() })
+        }
+    }
+}
+
+/**
+ * The part of the chart's height a history entry fills, measured against the largest entry. Any
+ * positive entry gets at least 0.04, so a short day stays distinguishable from an empty one.
+ */
+internal fun usageColumnFraction(minutes: Int, peak: Int): Float =
+    if (minutes <= 0 || peak <= 0) 0f else (minutes.toFloat() / peak).coerceIn(0.04f, 1f)
+
+/** A history entry in words: its position in the period and its minutes. */
+@Composable
+private fun historyEntryText(index: Int, count: Int, minutes: Int): String =
+    "${index + 1}/$count  " + stringResource(R.string.main_minutes, minutes)
+
+/**
+ * 所选时段的用时柱状图: one column per history entry, in list order. Tapping a column shows its
+ * position and minutes below the chart; tapping it again hides them.
+ */
+@Composable
+internal fun UsageHistoryChart(minutes: List<Int>) {
+    val peak = minutes.maxOrNull() ?: 0
+    // A single entry or a period without any time offers nothing to compare.
+    if (minutes.size < 2 || peak <= 0) return
+    // Keyed on the values, so another period or category starts without a selection and the index
+    // always fits the list.
+    val selected = remember(minutes) { mutableStateOf<Int?>(null) }
+    val columnColor = MaterialTheme.colorScheme.secondary
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth().height(56.dp)) {
+            minutes.forEachIndexed { index, value ->
+                val isSelected = selected.value == index
+                val label = historyEntryText(index, minutes.size, value)
+                // The whole slot takes the tap, so short and empty columns can be hit too.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .selectable(selected = isSelected) { selected.value = if (isSelected) null else index }
+                        .semantics { contentDescription = label },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    // The gap is a share of the slot rather than a fixed width, so it shrinks along
+                    // with the columns of a long period.
+                    Box(
+                        Modifier
+                            .fillMaxWidth(0.7f)
+                            .fillMaxHeight(usageColumnFraction(value, peak))
+                            .background(
+                                // While one column is selected, the others fade.
+                                if (selected.value == null || isSelected) columnColor else columnColor.copy(alpha = 0.4f),
+                                RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp),
+                            ),
+                    )
+                }
+            }
+        }
+        selected.value?.let { index ->
+            Text(historyEntryText(index, minutes.size, minutes[index]), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -173,9 +304,29 @@
 }
 
 /**
+ * 昨日用时与目标的对比条: the online and offline time above, the goal below. Both bars share one
+ * scale, the larger of used time and goal, so their lengths can be compared directly. Whether the
+ * goal counts as met is not judged here.
+ */
+@Composable
+private fun UsageAgainstGoal(realSeconds: Int, offlineSeconds: Int, goalSeconds: Int) {
+    val used = realSeconds.coerceAtLeast(0) + offlineSeconds.coerceAtLeast(0)
+    val scale = maxOf(used, goalSeconds)
+    if (scale <= 0) return
+    Column(Modifier.padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        UsageBar(
+            listOf(UsageBarPart(usageOnlineColor(), realSeconds), UsageBarPart(usageOfflineColor(), offlineSeconds)),
+            scale,
+        )
+        // Without a goal only the split of the used time remains.
+        if (goalSeconds > 0) UsageBar(listOf(UsageBarPart(usageGoalColor(), goalSeconds)), scale)
+    }
+}
+
+/**
  * 首页的对话框: the app-detail dialog (one category, all apps or one hour: the apps with their
  * seconds), the completion dialog of yesterday's reward or punishment (the done percent is stored) and
- * yesterday's detail.
+ * yesterday's detail, with bars that set the time against the goal.
  */
 @Composable
 internal fun HomeDialogs(viewModel: HomeViewModel) {
@@ -238,9 +389,23 @@
                     Text(yesterday.categoryName)
                     // Each figure uses integer division, so 150 seconds of online time reads as 2
                     // minutes.
-                    Text(stringResource(R.string.online_label) + " " + stringResource(R.string.main_minutes, yesterday.realUsageSeconds / 60))
-                    Text(stringResource(R.string.offline_label) + " " + stringResource(R.string.main_minutes, yesterday.virtualUsageSeconds / 60))
-                    Text(stringResource(R.string.goal_time) + " " + stringResource(R.string.main_minutes, yesterday.goalSeconds / 60))
+                    UsageFigure(
+                        usageOnlineColor(),
+                        stringResource(R.string.online_label) + " " + stringResource(R.string.main_minutes, yesterday.realUsageSeconds / 60),
+                    )
+                    UsageFigure(
+                        usageOfflineColor(),
+                        stringResource(R.string.offline_label) + " " + stringResource(R.string.main_minutes, yesterday.virtualUsageSeconds / 60),
+                    )
+                    UsageFigure(
+                        usageGoalColor(),
+                        stringResource(R.string.goal_time) + " " + stringResource(R.string.main_minutes, yesterday.goalSeconds / 60),
+                    )
+                    UsageAgainstGoal(
+                        yesterday.realUsageSeconds.toInt(),
+                        yesterday.virtualUsageSeconds.toInt(),
+                        yesterday.goalSeconds.toInt(),
+                    )
                     // goalMet alone picks the last line: the reward text when true, otherwise the
                     // punishment text.
                     if (yesterday.goalMet) Text(stringResource(R.string.reward_content) + " " + yesterday.rewardContent)
